The offerwall header shows categories and filter types in two horizontally scrolling lists. When the selected chip lies past the edge of the screen, nothing brings it into view: the list stays where it was, and the user cannot tell which category or filter is active. A chip tapped while half cut off stays half cut off, with its neighbours out of sight. Whenever the header refreshes its selection, the selected chip in each rebuilt list should come to the middle of its row, as far as the list's ends allow.

onChangeFilter hands fresh items to mCategoryAdapter and mFilterAdapter and calls notifyDataSetChanged on each. That redraws the highlight, but nothing there touches the scroll position. Both rows are horizontal, so a selected chip can easily sit partly or wholly outside the visible width. The header then marks a selection that the user cannot see, which is most confusing when the selection was not made by tapping that very chip.

The lists need a scroll step right after each adapter is refreshed. Each item already carries a selected flag, so the index of the first selected item is the position to aim for. I take that from the same list that went to update, so the chip that is highlighted and the chip that is centred cannot disagree. This assumes each chip takes up exactly one adapter position, which is how items passed straight to a Groupie adapter normally behave.

scrollToPosition alone would be the shortest answer, but it only moves a chip just inside the nearer edge. The next chip along would still be hidden, and the user would get no hint that the row continues. Centring shows neighbours on both sides. A chip that is off screen has no view to measure, though, so the work takes two steps: scrollToPosition makes the layout include it, and a posted block then finds the view and scrolls by the distance between its centre and the centre of the list. Posting matters because scrollToPosition only requests a layout; looking up the child immediately could find nothing or give old coordinates.

Take a list 1080 pixels wide without padding, with the selected chip spanning 900 to 1200. Today it stays there after the refresh, with 120 pixels cut off. Under the new lines scrollToPosition first brings it to 780 to 1080, so its centre is 930; the distance is 930 minus 540, or 390, and the chip ends at 390 to 690. If less than 390 pixels of content remain beyond it, the list simply stops at its end. For a first chip at 0 to 200 in a list resting at its start, the distance is 100 minus 540, or minus 440, and the list does not move because nothing lies before it.

Movement should be animated only when the user already has something to follow. If the list has no children yet, the header is being shown for the first time, and a row that glides on opening would look restless, so I use scrollBy there and smoothScrollBy otherwise. I read childCount before requesting the scroll, since by the time the posted block runs the children normally exist in both cases.

Several cases should do nothing. With no selected item, indexOfFirst gives -1 and centerSelected returns at once. The same happens when the list reference is null. If the posted block finds no view at the position, it gives up quietly. When the selected category has no filterList, the filter adapter is left alone, and its scroll position should be too, so the filter call belongs inside that same block. One visible consequence is that any refresh recentres the category row, even if only the filter changed; bringing the active category back into sight seems right to me there.

The category RecyclerView is not kept in a field today, so onCreateView has to store it, in the same way the type list is stored through also. I make the new field private because nothing else needs it. rvFilter is a public View?, and changing its type could break outside code, so I leave the declaration alone and use a safe cast at the call.

A test should lay the header out at a fixed width with enough chips to overflow, select one in the middle and check that its centre matches the centre of the list once pending work has run. It should also select the first and last chips and check that the row rests at its ends, and refresh with no matching selection and check that the scroll offset does not change.

@@ -4,6 +4,7 @@
  * joinable items. onCreateView must run first, since it stores the list model and root view that
  * the other methods read. onChangeFilter rebuilds both lists from the filter's current UI model,
  * and each item's click reports back through TnkRwdFilter.changeCategory or changeFilter.
+ * After rebuilding a list, onChangeFilter also scrolls its selected chip to the middle of the row.
  * setJoinItem reads multiJoinItems to show the count, a three-second join message and the point
  * amount.
  */
@@ -48,6 +49,11 @@
      * Holds the filter-type RecyclerView; onChangeFilter sets it visible each time it runs.
      */
     var rvFilter: View? = null
+    /**
+     * Holds the category RecyclerView, so that onChangeFilter can scroll the selected category
+     * into view.
+     */
+    private var rvCategory: RecyclerView? = null
     var root: View? = null
     /**
      * Both adapters are created once per toolbar, and onChangeFilter replaces their contents
@@ -73,6 +79,7 @@
 
         mCategoryAdapter.update(cats)
         mCategoryAdapter.notifyDataSetChanged()
+        centerSelected(rvCategory, cats.indexOfFirst { it.selected })
         rvFilter?.visibility = View.VISIBLE
 
         // If the selected category has no filterList, the filter adapter keeps whatever items it
@@ -85,8 +92,33 @@
             }
             mFilterAdapter.update(typesItem)
             mFilterAdapter.notifyDataSetChanged()
-        }
-
+            centerSelected(rvFilter as? RecyclerView, typesItem.indexOfFirst { it.selected })
+        }
+
+    }
+
+    /**
+     * Scrolls the chip at position to the middle of its list, as far as the ends of the list
+     * allow. A position below zero means nothing is selected and leaves the list where it is.
+     */
+    private fun centerSelected(list: RecyclerView?, position: Int) {
+        if (list == null || position < 0) return
+
+        // An empty list is being shown for the first time, so it is placed without animation.
+        val animate = list.childCount > 0
+
+        // A chip that is off screen has no view to measure, so it is scrolled in first and centred
+        // once that layout has run.
+        list.scrollToPosition(position)
+        list.post {
+            val chip = list.layoutManager?.findViewByPosition(position) ?: return@post
+            val distance = (chip.left + chip.right) / 2 - list.width / 2
+            if (animate) {
+                list.smoothScrollBy(distance, 0)
+            } else {
+                list.scrollBy(distance, 0)
+            }
+        }
     }
 
     override fun onCreateView(
@@ -107,6 +139,8 @@
             root.findViewById<RecyclerView>(R.id.com_tnk_off_rv_category).apply {
                 layoutManager = LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
                 adapter = mCategoryAdapter
+            }.also { rv ->
+                rvCategory = rv
             }
 
             root.findViewById<RecyclerView>(R.id.com_tnk_off_header_rv_type).apply {
